The settings screen offers a few actions but never says which version of the app is installed. Anyone asked for the version, for example while describing a problem, has to leave the app and look it up in the system's app info. Please show the installed version on this screen, below the existing rows and in the same visual style, under the label 当前版本. It is information only, so tapping it should do nothing. If the package carries no version name, show 未知 instead. The existing rows and the two bottom buttons should keep working as they do today.

The header comment sums up the screen as it stands: a title bar, then a gradient panel with two navigation rows and, pinned to its bottom, a switch-account button and a logout button. Everything in that list is an action. Nothing in it tells the user which build is running, although a settings screen is the first place most people look for that. The gap is therefore missing information, not a faulty calculation.

The value should come from the installed package and not from a literal in this function. A literal has to be changed by hand at each release and sooner or later shows the wrong number. The platform already offers `context.packageManager.getPackageInfo(context.packageName, 0).versionName`, which reports what is really on the device. Asking for the app's own package name means the lookup should always find an entry, so I don't plan an error path for a missing package.

A generated `BuildConfig.VERSION_NAME` would be shorter, but whether that class is generated for this module depends on the build setup, which would have to be checked first. I could also put the version in the view model, but that would probably mean handing it a `Context`, and the value is never changed by the screen. Reading it in the composable through `LocalContext.current` keeps the work in the function that displays it, and the signature of `SettingsView` stays as it is, so callers need no adjustment.

A composable body can run many times, and the package manager lookup is a call out to the system. I wrap it in `remember(context)`, so it runs when the screen enters composition and again only if the context changes. An installed version cannot change under a running process in any way that matters here, because an update restarts the app.

`versionName` can be null when a package declares none. Depending on the compile SDK, Kotlin sees it either as a platform type or as a nullable `String`, and `Text` needs a non-null one. The elvis operator covers both cases. I fall back to 未知 rather than an empty string, because a label with nothing beside it looks like a rendering fault, whereas 未知 says plainly that the package has no version name.

For placement, a third row at the end of the inner `Column` fits best. That column is followed by a spacer with `weight(1f)`, which takes the height left after the rows and pushes both buttons down. A new row of `dp_18` height therefore comes out of that spacer, and the buttons stay where they are as long as the panel has that much height to spare. On a very short window the spare height runs out one row sooner, which I accept for one line of information.

The row has to look like its neighbours without pretending to be one of the actions. It gets no `clickable`, so there is no ripple and no navigation, and it gets no arrow, since an arrow would promise another screen. I don't have a suitable version icon at hand, and borrowing an unrelated one would mislead. Instead, the row reserves the icon's width with a `dp_10` spacer between two `dp_7` spacers, which should line its label up with the labels above. The version sits in a box aligned to `CenterEnd` with `dp_7` of end padding, and both texts use `sp_5` in white.

The length of the version needs a little care, because test builds often carry long suffixes. The label is measured first and the box gets only the remaining width, so a long name could wrap inside a row of fixed height. I set `maxLines = 1` with `TextOverflow.Ellipsis`, and I give the box `dp_7` of start padding so that a long value does not touch the label. A package whose version name is `2.3.1` currently shows that text nowhere on the panel; with the new row, the panel reads 当前版本 on the left and 2.3.1 on the right. A package with no version name shows 当前版本 and 未知.

Two comments stop being accurate once the row exists. The header speaks of a panel with two navigation rows and the buttons, so it has to mention the version as well. The comment above the inner column says that the two rows keep their fixed `dp_18` height, and this now applies to three, so I word it without a count. The header's statement that every tap navigates or sets `mWindowsSwitch` remains true, because the new row reacts to no tap.

A Compose UI test should render `SettingsView` with a test `NavController`, read the version name from the target context's package manager, and assert that both 当前版本 and that same string are displayed. Comparing against the package manager avoids a test that breaks at each release. It should also assert that the version node has no click action, and that 切换账号 and 退出登录 are still displayed on a screen of ordinary height. The null fallback is harder to reach from there, since it needs a context whose package info has no version name.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen in Compose: a colored status-bar strip and a title bar with a back
- * arrow, then a gradient panel. The panel holds two navigation rows and, pinned to its bottom, a
- * switch-account button and a logout button. Every tap either navigates through the passed
+ * arrow, then a gradient panel. The panel holds two navigation rows, a row that shows the installed
+ * version and, pinned to its bottom, a switch-account button and a logout button. Every tap either
+ * navigates through the passed
  * NavController or sets the view model's mWindowsSwitch flag. That flag is read at the end of the
  * layout, so once it is true the logout dialog is drawn above the whole screen. Every size comes
  * from a dimension resource passed through ConvertUtils and wrapped in Dp.
@@ -26,12 +27,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -58,6 +62,14 @@
     }
 })
 ){
+    // The version is read from the installed package, so it always matches the build on the device.
+    // remember keeps the result, so recomposition does not query the package manager again. A
+    // package without a version name shows 未知.
+    val context = LocalContext.current
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+    }
+
     // The outer box fills the screen and insets its content from the navigation bar on the start,
     // end and bottom edges, so the bottom buttons stay above the system navigation area.
     Box(
@@ -133,7 +145,7 @@
                 ) {
                     // Small gap between the title bar and the first row.
                     Spacer(modifier = Modifier.size(Dp(ConvertUtils.value2dp(R.dimen.dp_4).toFloat())))
-                    // This column wraps its content, so the two rows keep their fixed dp_18 height
+                    // This column wraps its content, so the rows keep their fixed dp_18 height
                     // no matter how tall the panel is.
                     Column(
                         modifier = Modifier,
@@ -217,6 +229,42 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .size(Dp(ConvertUtils.value2dp(R.dimen.dp_8).toFloat()))
+                                )
+                            }
+                        }
+                        // 当前版本行
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(Dp(ConvertUtils.value2dp(R.dimen.dp_18).toFloat())),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // This row only informs, so it has no click handler and no arrow. The
+                            // dp_10 spacer stands where the rows above have their icon, which
+                            // keeps the labels aligned; spacing changes made there need repeating
+                            // here.
+                            Spacer(modifier = Modifier.size(Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat())))
+                            Spacer(modifier = Modifier.size(Dp(ConvertUtils.value2dp(R.dimen.dp_10).toFloat())))
+                            Spacer(modifier = Modifier.size(Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat())))
+                            Text(
+                                text = "当前版本",
+                                color = Color.White,
+                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                            )
+                            // The box takes the width left after the label, and a version name too
+                            // long for it is cut with an ellipsis instead of wrapping.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(start = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat()), end = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat())),
+                                contentAlignment = Alignment.CenterEnd
+                            ){
+                                Text(
+                                    text = versionName,
+                                    color = Color.White,
+                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
